Searching the contact picker is awkward. Every keystroke queries both local databases on the main thread, so typing can stall on a long contact list. If the list is refreshed while text is in the search box, the full list replaces the matches although the text is still there. Clearing the search always throws the user back to the top of the list.

Typing should stay smooth, with matches appearing after a brief pause. A refresh should keep the current search, and clearing it should return to the earlier place in the list. Matching rules must stay the same.

The search lives entirely in afterTextChanged. For any non-empty text it shows cencal, chooses between the name query and the initials query, calls databaseManger and then databasezu, joins the two answers and hands them to initData. All of that happens inside the text callback, which means on the main thread, and it happens for every single change to the text.

Take someone typing "zhang". The callback fires for "z", "zh", "zha", "zhan" and "zhang", and each one takes the initials branch and runs two queries. That is ten queries and five rebuilt lists, of which only the last pair matters. The keyboard cannot deliver the next letter until the current pair is done, so the cost is felt exactly where the user is most sensitive to it.

The second problem is in the handler. When message 2 arrives, the code calls initData(list) without looking at the search box, and the comment there even says that a refresh replaces filtered results. With "张" typed and its matches on screen, a finished refresh shows every contact while the box still reads "张". The screen then contradicts itself until the user touches the text again.

The third problem is the way back. Emptying the text calls initData(list), which sets a fresh adapter, so the list starts again from the top. If the first visible row was 40 before the search, the user lands on row 0 afterwards. In a picker, where people search, tick someone and carry on scrolling, that is a repeated annoyance.

These three belong together, because they all come from the screen having no notion of a search in progress. It only reacts to a text event or a message. So I keep the current text in a field, null when nothing is searched, plus a flag saying whether the rows on screen are matches or the full list. The refresh and the clearing can then both ask what state the screen is in.

For the typing cost I wait until the text has rested for 300 milliseconds and then run the lookup on a single background thread. Only waiting would still block the main thread once per pause, and only moving to the background would still run all ten queries for "zhang". With both, steady typing with gaps shorter than the delay leads to one lookup, two queries, and none of them on the main thread. The price is that matches come slightly later than the keystroke, which I think is a fair trade.

Moving off the main thread brings in stale answers. If "zh" is being looked up when the text becomes "zhang", its answer must not appear under the new text. Each lookup therefore carries a number, and any change of text raises the current one. The handler accepts message 4 only when its number is still current. The worker makes the same check before it touches the databases, so a queued lookup that is already outdated costs nothing.

I choose one thread rather than a new thread per lookup, which is how getworkcontacts does its fetch. With separate threads, several lookups could run at once against the same databases. Both managers are already passed to getGive on a worker thread, so using them away from the main thread is not new. Utils.getPinYinHeadChar now also runs there. It is probably a pure text conversion, but that is worth checking before merging.

The matching itself moves as it stands. Text made only of characters from U+4E00 to U+9FA5 goes to getworkservice, and everything else goes to getworkserviceeng after apostrophes are dropped and the initials are computed. So "张" still searches by name, the mixed "张a" still takes the initials route, and databaseManger's matches still come before databasezu's.

On message 2 the order matters. If the full list is on screen, it has to be rebuilt even when text is present, because the lookup for that text may not have answered yet. Otherwise somebody who types during the first load and then clears the box would be left with an empty or outdated list. After that, if there is text, the lookup runs again at once, so the matches reflect whatever the refresh brought in. If matches are on screen, they stay until the new ones replace them.

For the scroll position, I remember the first visible row and its pixel offset at the moment matches first replace the full list, and apply them with setSelectionFromTop when the full list returns. With row 40 and an offset of -12, clearing the box brings back row 40 at -12 instead of row 0. Going from "z" to "zh" does not overwrite the remembered place, since matches are already showing. A refresh resets it to the top, because row 40 of a new list may be a different person. If the text is cleared before any matches appear, the list is simply left alone.

This also exposes a weakness in the fetch. The worker assigns list directly, and its comment claims the main thread reads it only after message 2, yet clearing the search reads list at any time. A new list could then be paired with a position remembered from the old one. I pass the fetched list inside the message and assign it in the handler, so list and position change together on one thread.

Leaving the screen needs care too. The background thread has to be shut down in onDestroy, and a fetch may still deliver message 2 afterwards. If there were still a search text, that would hand work to a stopped executor, which rejects it with an exception. Setting the text to null and cancelling the pending lookup avoids that. Picks are not affected by any of this: the adapter walks Give.beens to compare ids, so rows rebuilt after a search should still show who is chosen.

A test should pin down that several quick changes lead to one lookup for the last text, and that an answer with an old number never reaches the list. It should also check that a refresh with "张" in the box ends with matches for "张", and that the same refresh arriving before the first answer still leaves the fresh full list if the box is then cleared. Last, it should check that the remembered row comes back after a search, that a refresh sends it to the top, and that a late message 2 after onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of people. A background thread loads the contact list, which is shown
  * in a pull-to-refresh list. The picks live in the static beens list, and a horizontal
- * RecyclerView strip mirrors them. Typing in sousuo searches two local databases: by name when the
- * text is all Han characters, otherwise by the pinyin initials from Utils.getPinYinHeadChar. After
+ * RecyclerView strip mirrors them. Once the text typed in sousuo rests, a worker thread searches two
+ * local databases: by name when the text is all Han characters, otherwise by the pinyin initials
+ * from Utils.getPinYinHeadChar. A refresh keeps the search, and clearing the text brings the full
+ * list back at the place it was left. After
  * each change to beens, setnub relabels the confirm button and giveRec.ref redraws the strip.
  * queding returns beens as the result with ist true; go and the back key clear beens with ist
  * false.
@@ -48,6 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Give extends BaseActivity implements View.OnClickListener{
   private   View status_bar;
@@ -82,9 +86,37 @@
     private List<User> list = new ArrayList<>();
     private View   top;
     /**
-     * Built on the main thread, so the worker in getworkcontacts hands results back through it.
+     * How long the search text has to stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * A single thread, so lookups never run side by side. It is shut down in onDestroy.
+     */
+    private final ExecutorService searchPool = Executors.newSingleThreadExecutor();
+    /**
+     * The text being searched, or null when the search box is empty. Main thread only.
+     */
+    private String searchText;
+    /**
+     * The number of the current lookup. Only the main thread raises it; the search thread reads it
+     * to skip lookups that are already out of date.
+     */
+    private volatile int searchId;
+    /**
+     * True while the rows on screen are search results, false while they are the full list.
+     */
+    private boolean showingResults;
+    /**
+     * Where the full list stood when search results replaced it: the first visible row and the
+     * distance of that row from the top edge in pixels.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Built on the main thread, so the workers hand their results back through it.
      * what 1 means the fetch returned null: the spinner and refresh stop and a network error toast
-     * shows. what 2 means list was replaced.
+     * shows. what 2 carries the newly fetched contact list in obj. what 3 means the search text has
+     * rested for SEARCH_DELAY. what 4 carries the matches of a lookup in obj and its number in arg1.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -102,9 +134,26 @@
           if (listView != null){
             listView.onRefreshComplete();
           }
-          // initData rebuilds the adapter from the full list, so a refresh replaces any filtered
-          // search results on screen.
-          initData(list);
+          list = (List<User>) message.obj;
+          // The remembered place belongs to the former list, so the new one starts at the top.
+          listPosition = 0;
+          listOffset = 0;
+          // Shown even when a lookup is pending, so that clearing the text before the lookup
+          // answers still leaves the new list on screen.
+          if (!showingResults){
+            showContacts();
+          }
+          // The refresh may have changed the matches, so the current text is looked up again.
+          if (searchText != null){
+            startSearch();
+          }
+        }else if (message.what == 3){
+          startSearch();
+        }else if (message.what == 4){
+          // An older number means the text has changed or a newer lookup is on its way.
+          if (message.arg1 == searchId){
+            showResults((List<User>) message.obj);
+          }
         }
         return false;
       }
@@ -233,40 +282,25 @@
 
             }
 
-            // Empty text restores the full list. Any other text queries both databases and
-            // concatenates the results, databaseManger's first, into a fresh adapter.
+            // Empty text restores the full list if results had replaced it. Any other text is
+            // looked up once it has rested for SEARCH_DELAY.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!editable.toString().equals("")){
+                // Whatever was pending or running for the former text is out of date now.
+                cancelSearch();
+
+                if (editable.length() > 0){
+                    searchText = editable.toString();
                     // 显示取消
                     cencal.setVisibility(View.VISIBLE);
 
-                    // 汉字按名称查询，否则按拼音首字母查询
-                    List<User> fri = null;
-                    // Only strings made entirely of characters from U+4E00 to U+9FA5 match, so
-                    // mixed input such as "张a" goes to the pinyin branch.
-                    if (editable.toString().matches("[\\u4e00-\\u9fa5]+") ){
-                        fri =   databaseManger.getworkservice(editable.toString());
-                        fri.addAll(databasezu.getworkservice(editable.toString()));
-                        // 找到数据库中符合条件值
-                        // 设置adapter
-
-                        initData(fri);
-
-                    }else {
-                        // Apostrophes are stripped before the initials are computed.
-                        String  strs = Utils.getPinYinHeadChar(editable.toString().replace("'",""));
-
-                        fri =   databaseManger.getworkserviceeng(strs);
-                        fri.addAll(databasezu.getworkserviceeng(strs));
-                        // 找到数据库中符合条件值
-                        // 设置adapter
-                        initData(fri);
+                    handler.sendEmptyMessageDelayed(3, SEARCH_DELAY);
+                }else  {
+                    searchText = null;
+                    if (showingResults){
+                        showContacts();
                     }
-
-                }else  {
-                    initData(list);
                 }
             }
         });
@@ -302,6 +336,35 @@
         // 下拉listview
         initRefreshListView(listView);
         setRefreshListViewListener(listView);
+    }
+
+    /**
+     * Puts search results on screen. When they take the place of the full list, the place where
+     * that list stood is remembered first; results that follow other results leave it alone.
+     */
+    private void showResults(List<User> fri) {
+        if (!showingResults){
+            View first = refreshableView.getChildAt(0);
+            listPosition = refreshableView.getFirstVisiblePosition();
+            // An empty list has no first row to measure.
+            if (first == null){
+                listOffset = 0;
+            }else {
+                listOffset = first.getTop() - refreshableView.getPaddingTop();
+            }
+            showingResults = true;
+        }
+        initData(fri);
+    }
+
+    /**
+     * Puts the full list on screen at the remembered place. initData sets a new adapter, which
+     * starts at the top, so the place has to be set after it.
+     */
+    private void showContacts() {
+        showingResults = false;
+        initData(list);
+        refreshableView.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
@@ -393,8 +456,8 @@
 // 获取信息
     public void getworkcontacts(){
 
-        // Fetches off the main thread. list is written here and read on the main thread only after
-        // message 2 is delivered.
+        // Fetches off the main thread. The result travels inside message 2 and list is replaced
+        // when that is handled, so only the main thread ever touches list.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -403,8 +466,7 @@
                 if (list1 == null){
                     handler.sendEmptyMessage(1);
                 }else {
-                    list = list1;
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, list1).sendToTarget();
                 }
             }
         }).start();
@@ -438,6 +500,70 @@
 
 
 
+
+    /**
+     * Looks up searchText on the search thread right away. Any earlier lookup is given up, so at
+     * most one answer is ever waited for.
+     */
+    private void startSearch() {
+        cancelSearch();
+        searchPool.execute(new SearchTask(searchText, searchId));
+    }
+
+    /**
+     * Drops a lookup that is still waiting for the text to rest, and raises searchId so that the
+     * answer of one already started is ignored.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(3);
+        searchId++;
+    }
+
+    /**
+     * Queries both databases and joins the results, databaseManger's first. Runs on the search
+     * thread.
+     */
+    private List<User> findUsers(String text) {
+        // 汉字按名称查询，否则按拼音首字母查询
+        List<User> fri = null;
+        // Only strings made entirely of characters from U+4E00 to U+9FA5 match, so mixed input
+        // such as "张a" goes to the pinyin branch.
+        if (text.matches("[\\u4e00-\\u9fa5]+") ){
+            fri =   databaseManger.getworkservice(text);
+            fri.addAll(databasezu.getworkservice(text));
+        }else {
+            // Apostrophes are stripped before the initials are computed.
+            String  strs = Utils.getPinYinHeadChar(text.replace("'",""));
+
+            fri =   databaseManger.getworkserviceeng(strs);
+            fri.addAll(databasezu.getworkserviceeng(strs));
+        }
+        return fri;
+    }
+
+    /**
+     * One lookup. It keeps its own copy of the text and the number, because both fields may have
+     * moved on by the time it runs.
+     */
+    private class SearchTask implements Runnable {
+        private final String text;
+        private final int id;
+
+        SearchTask(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // The text changed while this lookup was queued, so nobody needs the answer.
+            if (id != searchId){
+                return;
+            }
+            List<User> fri = findUsers(text);
+            handler.obtainMessage(4, id, 0, fri).sendToTarget();
+        }
+    }
 
 // 设置人员 按钮
     public void setnub(){
@@ -471,6 +597,11 @@
         // Clearing the static list keeps this selection from carrying into the next launch.
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);
+        // A fetch may still deliver message 2 after this. Without a search text it starts no
+        // lookup, which the stopped searchPool would reject.
+        searchText = null;
+        cancelSearch();
+        searchPool.shutdown();
         // 清空人员
 beens.clear();
     }
